The numeric remote settings (shielding hours, weather limits and most on/off feature switches) work only when the remote value is clean. A value with a stray space, a word instead of a number, or a number too large for an int throws out of the getter and into the calling screen or service. One mistyped value can therefore break every installed app that reads it.

Such a setting should behave as if it were missing and use its usual default, with a log entry naming it. Spaces around a valid number should be ignored. Clean and empty values must give the same results as today.

The getters for numeric remote settings all work the same way. They fetch a string, check that its length is above zero and pass it straight to Integer.parseInt. The length check covers a setting nobody has filled in, and each getter has a sensible answer for that. Nothing covers a setting that is filled in badly, so the NumberFormatException leaves the getter. The comment in getFirmwareShieldingTime says as much, and the one in isCycleTrackingEnabled says non-numeric text throws.

That matters because this text is typed somewhere else and arrives at run time. No compiler or build step sees it, and a mistake reaches every device that reads the setting. The callers do not look prepared for it either: the clock dial presenter multiplies getClockDialShieldingTime by 60 * 60 on the spot, the weather adapter does the same with 3600, and the Bluetooth service assigns getFirmwareShieldingTime directly. I infer that a failure there probably surfaces as a crash or a broken screen.

The default for a bad value already exists in each getter: it is the one used for an empty value. Text that cannot be read as a number carries no more information than no text at all, so I treat the two alike. That gives 12 hours for the two shielding times, 0 for the two weather settings, on for cycle tracking, weight management, Health Connect and GPS mode, and off for the fiam switch.

I considered reading an unreadable switch as off, on the grounds that only 1 means on. I decide against it because a typo would then silently take a feature away from users who have it by default. It does mean that the word false in cycle_tracking_status leaves cycle tracking on. That is a fair surprise for whoever typed it, but the setting is defined in numbers, 0 still turns it off, and the log entry points at the mistake.

The smallest remedy is a try block in each of the nine getters. That repeats the same catch nine times on top of a body that is already repeated: four of the switches have identical nested ifs, and several getters parse the same string twice, once to compare and once to return. The next setting would be copied from one of them, with or without the catch. I prefer one place that turns a key into an int, with two thin readers above it for the two shapes these settings take.

The base reader, getRemoteInt, takes the key and a fallback. It fetches the string through getRemoteString, trims it, returns the fallback when nothing is left, and otherwise parses. Only NumberFormatException is caught. If remoteConfigHelper is null, getRemoteString still fails as its comment describes, and that is right: it would be a fault in the app's start-up order, not in the setting, and hiding it behind a default would make it harder to find.

The first shape is a number with a lower bound. getRemoteIntAtLeast returns the parsed number when it reaches the minimum and the fallback otherwise. The bounds need care because they differ. The firmware time accepts zero, since its present check is >= 0, so its minimum is 0. The clock dial time checks > 0, so its minimum is 1 and a value of 0 still gives 12. Both weather settings also check > 0, so their minimum is 1 with a fallback of 0.

The second shape is a switch. isRemoteSwitchOn hands the base reader 1 or 0 as the fallback, depending on the default, and compares the result with 1. An empty value in a default-on switch becomes 1 and reads as on. An empty fiam_status becomes 0 and reads as off. A readable number other than 1, such as 0 or 2, is compared as it stands and means off in every switch, exactly as now.

Take firmware_shielding_time set to "24 " with a trailing space. Today the length is 3, the first Integer.parseInt call receives the space and throws, and the service gets no frequency at all. With the new reader the text is trimmed to "24", parsed to 24, found to be at least 0 and returned. With the plain text "24" both versions return 24, and with "-3" both return 12.

Now take gps_mode_status set to "on". Today the length is 2 and the parse throws. With the new reader the parse fails inside getRemoteInt, an entry with the key and the text is logged, the fallback 1 comes back and GPS mode stays enabled. For "0" both versions return false, and for an empty string both return true.

Trimming needs a word, since it widens what is accepted. Integer.parseInt rejects surrounding spaces, so every value that trimming rescues is one that throws today, and no value that works now can change its meaning. A value made only of spaces passes the present length check and then throws. After trimming it is empty and counts as missing, without a log entry, which seems right for a blank field.

Numbers beyond the int range fall into the same catch, because parseInt reports them with the same exception. So 99999999999 in weather_shielding_time gives 0, the off value. I do not add an upper bound. A huge number that still fits an int is returned as it is today, and the callers' multiplication by 3600 can still overflow on it; choosing a sensible maximum is a product decision and a separate matter. The log text says "usable whole number" so that it is also true for the oversized case.

Falling back quietly would trade a loud failure for an invisible one, so the log entry is part of the behaviour and not decoration. It contains the setting's key and its text, which for these settings are only hours, distances and flags. The strings that hold keys and addresses never go through this reader. The defaults also get names: 12 currently stands in two getters, and the weather zero and the switch values 1 and 0 read better with a word attached. Comments that promise an exception have to go, and the one in getRemoteString that speaks of callers using length() must now mention trim() too.

A test should pin the boundaries first: 0 gives 0 for the firmware time but 12 for the clock dial time, -1 gives 12 for both, and 0 and -1 both give 0 for the weather settings. Then, for each of the nine getters, an empty value, a word, a padded number and an oversized number should give the documented result and never throw. For the switches, 1, 0 and 2 should give on, off and off whatever the default is. The remote values come from a static helper, so a test probably has to substitute that source; how easily that can be done still has to be checked.

@@ -2,6 +2,7 @@
  * Combines unrelated static helpers with three instance roles chosen by the kind field. The static
  * side hands out lazily created managers. It reads remote configuration strings through
  * getRemoteString and turns them into URLs, hour counts and feature switches with fixed fallbacks.
+ * A numeric setting that is missing or cannot be read as an int takes its fallback, never throws.
  * It also builds byte packets and frames whose headers depend on SdkInit.sdkFlags. As a barcode
  * writer, i turns text into a Data Matrix BitMatrix: it runs a table of six encoders over one
  * shared EncoderContext, pads and error-corrects the codewords, places them diagonally, adds
@@ -54,6 +55,21 @@
  * never depend on any instance.
  */
 public final class AppConfig implements ListenerCallback, ObjectConstructor, gb.m_2, Encoder {
+    /**
+     * Hours used for the firmware and clock dial shielding times when the remote value is missing,
+     * unreadable or below the smallest accepted number.
+     */
+    private static final int DEFAULT_SHIELDING_HOURS = 12;
+    /**
+     * What both weather settings return when they are off, which is also their fallback.
+     */
+    private static final int WEATHER_SETTING_OFF = 0;
+    /**
+     * The numbers a remote feature switch holds. Any number other than SWITCH_ON means off;
+     * SWITCH_OFF only stands in for a missing value in a switch that is off by default.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
     public static AppConfig instance;
     /**
      * Set only by the constructors; construct maps 7 and 8 to sorted collections and every other
@@ -795,50 +811,27 @@
     }
 
     public static int getFirmwareShieldingTime() {
-        String value = getRemoteString("firmware_shielding_time");
-        // Zero and positive values are accepted. An empty value or a negative number gives 12, and
-        // text that is not a whole number makes Integer.parseInt throw NumberFormatException.
-        int hours = 12;
-        if (value.length() > 0) {
-            if (Integer.parseInt(value) >= 0) {
-                hours = Integer.parseInt(value);
-            }
-            return hours;
-        }
-        return 12;
+        // Zero and positive values are accepted. An empty value, a negative number or text that is
+        // not a whole number gives 12.
+        return getRemoteIntAtLeast("firmware_shielding_time", 0, DEFAULT_SHIELDING_HOURS);
     }
 
     public static int getClockDialShieldingTime() {
-        String value = getRemoteString("clock_dial_shielding_time");
         // Unlike the firmware setting, 0 is rejected here as well: a value of 0 gives 12, whereas
-        // firmware_shielding_time set to 0 returns 0.
-        return value.length() > 0 && Integer.parseInt(value) > 0 ? Integer.parseInt(value) : 12;
+        // firmware_shielding_time set to 0 returns 0. Unreadable text gives 12 in both.
+        return getRemoteIntAtLeast("clock_dial_shielding_time", 1, DEFAULT_SHIELDING_HOURS);
     }
 
     public static boolean isCycleTrackingEnabled() {
-        String value = getRemoteString("cycle_tracking_status");
-        // A missing value turns the feature on. A present value turns it on only when it parses to
-        // 1, so 0 or 2 turns it off and non-numeric text throws NumberFormatException.
-        if (value.length() > 0) {
-            if (Integer.parseInt(value) == 1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        // A missing value turns the feature on, and so does non-numeric text. A number turns it on
+        // only when it is 1, so 0 or 2 turns it off.
+        return isRemoteSwitchOn("cycle_tracking_status", true);
     }
 
     public static boolean isWeightManagementEnabled() {
-        // Follows the same rule as the cycle tracking switch: empty means on, 1 means on, any
-        // other number means off.
-        String value = getRemoteString("weight_mgmt_status");
-        if (value.length() > 0) {
-            if (Integer.parseInt(value) == 1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        // Follows the same rule as the cycle tracking switch: empty or unreadable means on, 1
+        // means on, any other number means off.
+        return isRemoteSwitchOn("weight_mgmt_status", true);
     }
 
     public static boolean isGoogleFitEnabled() {
@@ -848,39 +841,21 @@
     }
 
     public static boolean isHealthConnectEnabled() {
-        // Follows the same rule as cycle tracking: an empty value turns it on, and only a value
-        // that parses to 1 keeps it on otherwise.
-        String value = getRemoteString("healthconnect_status");
-        if (value.length() > 0) {
-            if (Integer.parseInt(value) == 1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        // Follows the same rule as cycle tracking: an empty or unreadable value turns it on, and
+        // among numbers only 1 keeps it on.
+        return isRemoteSwitchOn("healthconnect_status", true);
     }
 
     public static boolean isGpsModeEnabled() {
-        // Follows the same empty-means-on rule as the switches above, with parse failures throwing
-        // NumberFormatException.
-        String value = getRemoteString("gps_mode_status");
-        if (value.length() > 0) {
-            if (Integer.parseInt(value) == 1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        // Follows the same empty-means-on rule as cycle tracking, with unreadable text counting as
+        // empty.
+        return isRemoteSwitchOn("gps_mode_status", true);
     }
 
     public static boolean isFiamEnabled() {
-        String value = getRemoteString("fiam_status");
-        int status = 0;
-        // Defaults to off when empty, unlike the other parsed status switches; only 1 turns it on.
-        if (value.length() > 0) {
-            status = Integer.parseInt(value);
-        }
-        return status == 1;
+        // Defaults to off when empty or unreadable, unlike the other parsed status switches; only
+        // 1 turns it on.
+        return isRemoteSwitchOn("fiam_status", false);
     }
 
     public static String getFaqNotificationUrl() {
@@ -905,15 +880,13 @@
     }
 
     public static int getWeatherDistanceThreshold() {
-        String value = getRemoteString("weather_distance_threshold");
-        // Only positive whole numbers pass; an empty, zero or negative value gives 0, so 0 is the
-        // off value for both weather settings.
-        return value.length() > 0 && Integer.parseInt(value) > 0 ? Integer.parseInt(value) : 0;
+        // Only positive whole numbers pass; an empty, unreadable, zero or negative value gives 0,
+        // so 0 is the off value for both weather settings.
+        return getRemoteIntAtLeast("weather_distance_threshold", 1, WEATHER_SETTING_OFF);
     }
 
     public static int getWeatherShieldingTime() {
-        String value = getRemoteString("weather_shielding_time");
-        return value.length() > 0 && Integer.parseInt(value) > 0 ? Integer.parseInt(value) : 0;
+        return getRemoteIntAtLeast("weather_shielding_time", 1, WEATHER_SETTING_OFF);
     }
 
     public static String getAgpsDownloadData() {
@@ -1081,6 +1054,44 @@
         return new byte[]{};
     }
 
+    /**
+     * Reads a remote setting that should hold a whole number. Whitespace around the number is
+     * ignored. A value that is missing, is not a whole number or does not fit an int gives
+     * fallback, so a mistyped setting never reaches the caller as an exception.
+     */
+    private static int getRemoteInt(String key, int fallback) {
+        String value = getRemoteString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The key and its text are logged because the fallback alone would hide the mistake
+            // from whoever maintains the remote settings.
+            HealthDataUtils.logInfo(key + " is not a usable whole number: " + value, "");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number that must be at least minimum. Smaller numbers give fallback, just as
+     * missing and unreadable values do; fallback itself may lie below minimum.
+     */
+    private static int getRemoteIntAtLeast(String key, int minimum, int fallback) {
+        int value = getRemoteInt(key, fallback);
+        return value >= minimum ? value : fallback;
+    }
+
+    /**
+     * Reads a feature switch. A readable number means on only when it is 1; a missing or unreadable
+     * value gives onByDefault.
+     */
+    private static boolean isRemoteSwitchOn(String key, boolean onByDefault) {
+        int status = getRemoteInt(key, onByDefault ? SWITCH_ON : SWITCH_OFF);
+        return status == SWITCH_ON;
+    }
+
     public static String getConfigValue(String key) {
         return getRemoteString(key);
     }
@@ -1088,7 +1099,7 @@
     public static String getRemoteString(String key) {
         OSportApplication.remoteConfigHelper.getClass();
         // The getClass call throws NullPointerException if OSportApplication.remoteConfigHelper is
-        // null. The callers above call length() on the result, so they rely on
+        // null. The callers above call length() or trim() on the result, so they rely on
         // AppHelper.getRemoteConfig().e(key) being non-null.
         return AppHelper.getRemoteConfig().e(key);
     }
